Setting a list item's shid from text has no effect on what getShid returns: the item still reports its old number, or 0. The id should read back as the number that was set. Text that is not a valid int, or null, should read back as 0, not as an earlier id, so that no item carries the wrong id.

DataBean has two overloads of setShid. The int one writes the int field shid, which is what getShid reads. The String one assigns only to Shid, a separate String field, so a caller who has the id as text sets it without any error and then reads back something else. On a fresh item, setShid("42") leaves getShid at 0. After setShid(7), a later setShid("42") still gives 7, which is worse because it looks like a real id.

I want the String overload to write both fields: Shid keeps the text exactly as given, and shid takes the parsed number. The first example then gives 42, and so does the second. The alternative is to have getShid fall back to Shid when shid is 0, but that would still answer 7 in the second example, because the older number would win. Writing at the setter makes the last call count. I also don't want to merge the two fields or rename either one, since their names probably match keys in the server's reply.

Text that cannot be parsed needs a decision. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for null and for a number beyond the int range. The setter accepts all of these today without throwing, and it should go on doing so. In those cases I set shid to 0, the value of an int field that was never set, so setShid(7) followed by setShid("abc") gives 0 and not a leftover 7. A caller who relied on the earlier number surviving such a call would notice the difference, but that number no longer describes the item.

The comments on the shid field and on the String overload both describe the old split, so they have to change too. A test should pin down "42" on a fresh item, "42" after an int id, and null and "abc" after an int id. If the reply parser fills Shid directly without calling the setter, which is probably how it works, getShid is unaffected for those items; that would be a separate question.

@@ -260,8 +260,8 @@
 
 
         /**
-         * The int shid backs getShid and setShid(int); the String field Shid below is a different
-         * field.
+         * The int shid backs getShid and is written by both setShid overloads; the String field
+         * Shid below is a different field, which keeps the text given to the String overload.
          */
         private int shid;
         private String ncontent;
@@ -297,11 +297,18 @@
 
 
         /**
-         * This String overload stores into Shid, not into the int shid, so getShid does not see
-         * the value written here.
+         * This String overload keeps the text in Shid and its number in the int shid, so getShid
+         * sees the value written here. Text that is not a valid int, null included, sets the int
+         * shid to 0, the same as an item whose shid was never set.
          */
         public void setShid(String shid) {
             Shid = shid;
+            try {
+                this.shid = Integer.parseInt(shid);
+            } catch (NumberFormatException e) {
+                // An earlier id must not outlive the text that replaced it.
+                this.shid = 0;
+            }
         }
 
         private String Shid;
